The row tools of the enterprise info table can leave the editor broken. Removing the only remaining row empties the table completely. An empty table has no row and so no tool buttons, and the user has no way to add a row again.

The row actions also run a short moment after the tap, using the row index from the tap. If another action changes the list in that gap, an insert, remove or move can hit an index that no longer exists and crash the screen.

The table should always keep at least one row. Each row action should be ignored, or land in a valid place, when its row is gone. One visible result: removing the last row and pressing "完成" now posts a single blank row, not an empty list. That matches what opening an empty table already posts.

Each row's tool buttons report an action code and a row position to the listener in refreshData. Each action is then carried out in a Runnable posted with a 200 ms delay on stTable. The position is captured when the button is tapped. The guards for moving up and moving down, `position != 0` and `position < listData.size() - 1`, are also checked at tap time. The Runnable itself uses the position with no check at all. Insert calls `listData.add(position + 1, ...)`, remove calls `listData.remove(position)`, and both swaps call `listData.get` and `listData.set` on position and its neighbour.

The first problem is the remove of the last row. initView goes out of its way to add a blank row to an empty list, and its comment gives the reason: so there is a row whose cells can be clicked and whose tool buttons can insert more rows. The remove Runnable undoes that guarantee. Its comment claims that a later insert goes to index 0 through the `listData.size() == 0` branch. But inserts only come from a row's tool button. Once listData is empty, SmartTable draws no rows, so there is no button and that branch can never be reached from an empty table. The field comment on listData, which says it always holds at least one row after initView, is also false at that point.

The second problem is the delay. The guards run against the list as it is at tap time, and the change runs 200 ms later. Take three rows. The user confirms removing row 2, and within 200 ms taps move-down on row 1. At tap time, 1 < 2 passes. The remove runs first and leaves two rows. The move-down Runnable then calls `listData.get(2)` and throws IndexOutOfBoundsException. An insert has the same flaw. With two rows, remove row 1 and quickly tap insert on row 1: the insert then calls `add(2, ...)` on a one-row list and throws.

I keep the delayed posting, because it is how the tool column hands control back after its own click handling, and changing it is out of scope. Instead, each Runnable checks the position against listData as it stands when it runs. Remove returns early when `position >= listData.size()`. Move up requires `position < listData.size()`; position 0 is already excluded by the outer condition. Move down requires `position + 1 < listData.size()`. I leave the tap-time conditions in place as a cheap early filter. The comment above the action codes now says the run-time check is what actually decides.

For insert, dropping the request would lose a deliberate user action. So I clamp the index with `Math.min(position + 1, listData.size())`, which appends when the original row has already gone. With four rows and position 1, the index is still 2, exactly as before. The old `listData.size() == 0` branch goes away, because with the new remove behaviour the list is never empty, and the clamp handles that case anyway: min(1, 0) is 0.

For remove, after taking the row out, an empty list gets one fresh EnterpriseConfigJsonValueBean, the same placeholder initView creates. I considered refusing to remove the last row. But the user's intent is to get rid of its contents, and replacing it with a blank row honours that while keeping the tool buttons reachable. Clearing the row's fields in place would need getters or a field-by-field reset. A new bean is simpler and consistent with initView.

This has one effect a subscriber of EnterpriseInfoTableEditEvent can notice. Removing every row and pressing "完成" now posts a list with one blank row keyed "0", where it used to post an empty list. That is already what happens when the screen opens with no data and the user presses done without editing, so receivers must already cope with a blank row. The thumbnail cache needs nothing extra, because every path that changes the list still ends in refreshData, which clears it. Neither an early return nor an ignored swap changes the list, so skipping refreshData there leaves nothing stale.

Tests should cover these cases. Removing the sole row leaves exactly one blank row and a table with tool buttons. Queued actions whose position has fallen off the end are ignored for remove and both moves, and append for insert. Normal single actions give the same orders as before: move up at position 2 swaps rows 1 and 2, and insert at position 1 of four rows lands at index 2.

@@ -76,8 +76,8 @@
 
     /**
      * The rows shown in the table, in display order. Cell edits change these bean objects in
-     * place, so posting this list on "完成" carries every edit. After initView it always holds at
-     * least one row.
+     * place, so posting this list on "完成" carries every edit. It always holds at least one row:
+     * initView adds a blank row to an empty list, and removing the last row leaves a blank one.
      */
     private List<EnterpriseConfigJsonValueBean> listData;
 
@@ -425,20 +425,20 @@
 
                     // Tool actions: 0 inserts a blank row below, 1 removes the row, 2 moves it up
                     // and 3 moves it down. A move up on the first row and a move down on the last
-                    // row are ignored by the conditions below.
+                    // row are ignored. Each change runs 200 ms after the tap, and another tap may
+                    // have changed listData in between, so every change checks the position
+                    // against the list as it is when the change runs.
                     if (action == 0) {
                         // Each change runs 200 ms later on the table's view thread, then
                         // refreshData rebuilds the columns and clears the thumbnail cache.
                         stTable.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (listData.size() == 0) {
-                                    listData.add(0, new EnterpriseConfigJsonValueBean());
-                                } else {
-                                    // For example, with four rows and position 1, the blank row
-                                    // becomes index 2 and later rows shift down by one.
-                                    listData.add(position + 1, new EnterpriseConfigJsonValueBean());
-                                }
+                                // For example, with four rows and position 1, the blank row
+                                // becomes index 2 and later rows shift down by one. A position
+                                // past the end, left by an earlier removal, appends the row.
+                                int insertIndex = Math.min(position + 1, listData.size());
+                                listData.add(insertIndex, new EnterpriseConfigJsonValueBean());
                                 refreshData();
 
                             }
@@ -452,10 +452,17 @@
                                     stTable.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Removing the only row leaves listData empty; a later
-                                            // insert then goes to index 0 through the branch
-                                            // above.
+                                            // A row that no longer exists is left alone.
+                                            if (position >= listData.size()) {
+                                                return;
+                                            }
                                             listData.remove(position);
+                                            // Removing the only row would leave no row and so no
+                                            // tool buttons to insert one with, so a blank row
+                                            // takes its place, as in initView.
+                                            if (listData.isEmpty()) {
+                                                listData.add(new EnterpriseConfigJsonValueBean());
+                                            }
                                             refreshData();
 
                                         }
@@ -472,7 +479,11 @@
                             @Override
                             public void run() {
                                 // Swaps the row with the one above it. For example, at position 2,
-                                // rows 1 and 2 exchange places.
+                                // rows 1 and 2 exchange places. A row that no longer exists is
+                                // left alone.
+                                if (position >= listData.size()) {
+                                    return;
+                                }
                                 EnterpriseConfigJsonValueBean valueBean=listData.get(position);
                                 listData.set(position,listData.get(position - 1));
                                 listData.set(position - 1,valueBean);
@@ -486,7 +497,11 @@
                             @Override
                             public void run() {
                                 // Swaps the row with the one below it. For example, at position 0,
-                                // rows 0 and 1 exchange places.
+                                // rows 0 and 1 exchange places. Nothing happens when the row is
+                                // gone or has become the last one.
+                                if (position + 1 >= listData.size()) {
+                                    return;
+                                }
                                 EnterpriseConfigJsonValueBean valueBean=listData.get(position);
                                 listData.set(position,listData.get(position + 1));
                                 listData.set(position + 1,valueBean);
